A state event tells a listener how far playback has got only as a bare progress value. A screen that wants to show elapsed and remaining time must go back to the player for the length, and by then the player may have moved on to another item. Let an event carry the item's length alongside its progress, and let listeners read the length, the elapsed time and the remaining time from the event itself. Events created without a length must keep working and must say clearly that these times are unknown, as must events given a zero or negative length.

`StateEvent` describes itself as a play-state snapshot, and for the flags and the progress that holds: they are final fields set in the constructor. The one number a player screen needs besides progress is the length of the item, and the event has no place for it. Progress on its own is enough to position a seek bar, but not to print a time next to it.

A listener that wants times today has to take the service from the event and ask it. The implementation does have a `getDuration()` returning an int, so this is possible, but it mixes two moments: the progress belongs to the instant the event was built, and the length belongs to whenever the listener runs. If the next item has started in between, the product is a time that was never true for either item. The event also starts out with a null service when it is built with the short constructor, so the route depends on someone having called `setMediaPlayerService` first.

The natural fix is to let the length travel with the progress. I add a final `duration` field next to `progress`, so the class comment stays correct: only the service reference and the start object can change after construction. A setter for the length would follow the pattern of `setStartObject`, but it would let the two values come from different moments again, which is the very thing I want to rule out.

I also considered having `setMediaPlayerService` read the length from the service it is given. That would fill the value in without any help from whoever builds the event, but it turns a plain setter into a call on the player at a point where the player may not be ready to answer. How the implementation behaves in that state would have to be checked, and an event class should not depend on it. Passing the length in leaves that decision with the code that creates the event.

Both existing constructors have to stay, with the same parameters and results, because the service implementation probably uses at least one of them. Each gets a counterpart taking the length as a last int parameter, and all of them end in the longest one, so the assignments live in one place. The short forms pass null for the service and the start object, which is what those fields hold today when the short constructor leaves them unset. The number of arguments differs in every case, so no existing call becomes ambiguous.

Events built the old way have no length, and that needs an honest answer. Zero would be misleading, since a label would then show an item with no length at all, so I introduce `TIME_UNKNOWN` with the value -1. The same constant is returned for the length, the elapsed time and the remaining time, so a listener needs only one check. The constructor also maps any length of zero or less to it, because a player that has nothing prepared may well report such a value, and dividing an item of no length into elapsed and remaining parts means nothing.

The arithmetic rests on progress being a fraction of the whole. The player fragment calls `setProgress` with the seek bar position divided by the bar's maximum, so the service works with values from 0 to 1, and the event's progress is probably on the same scale. I state that assumption in the comment on the new elapsed getter. The unit is deliberately left as whatever unit the length was given in, since the event only multiplies and subtracts and has no need to know whether it holds milliseconds.

Take an event with progress 0.25 and a length of 200000. Under the present lines the listener gets 0.25 from `getProgress()` and nothing else it can turn into a time. Under the new lines `getDuration()` gives 200000, `getElapsedTime()` gives 50000 and `getRemainingTime()` gives 150000. The same event built through the existing six-argument constructor still gives 0.25 for progress, and all three time getters return -1.

Progress can stray slightly outside its range, for instance if a position is read a little past the reported end. With progress 1.01 and a length of 200000, a plain multiplication would give an elapsed time beyond the length and a negative remaining time, and a remaining time of -1 would even look like the unknown marker. I therefore bound the fraction to 0 and 1 inside the elapsed calculation, which gives 200000 and 0. `getProgress()` itself keeps returning the raw 1.01, because existing listeners should see what they see now.

The multiplication is done in double, since a float product loses whole units once an item is long enough, and the result is rounded. The remaining time is computed as the length minus the rounded elapsed time and not from its own fraction, so the two labels always add up to the length. A progress that is not a number, which zero divided by zero would produce, rounds to 0, so it shows as the beginning of the item.

A test should pin the 0.25 example, the sum of elapsed and remaining for a fraction that does not divide evenly, the bounded results for progress below 0 and above 1, and -1 from all three getters for lengths 0 and -1 and for both constructors without a length. It should also check that the short form with a length still starts with a null service and start object and accepts them through the setters. The service has to pass its length when it builds events before screens benefit; until then its events simply report the times as unknown.

@@ -2,7 +2,8 @@
  * Contract for a media player that plays a single path or a list of paths from a given position.
  * It supports previous and next moves, pausing and setting progress. Each start also takes an
  * opaque start object, reported back through getLastStartObject and StateEvent, alongside
- * getLastStartPath.
+ * getLastStartPath. A StateEvent can also carry the duration of its item, so that listeners can
+ * show elapsed and remaining time without asking the player again.
  */
 package sk.garrizo.artcodeapps.synclib.service;
 
@@ -43,31 +44,50 @@
      */
     class StateEvent {
 
+        /**
+         * Returned by getDuration, getElapsedTime and getRemainingTime when the event carries no
+         * usable duration.
+         */
+        public static final int TIME_UNKNOWN = -1;
+
         private MediaPlayerService mediaPlayerService;
         private final boolean started;
         private final boolean paused;
         private final boolean itemChanged;
         private Object startObject;
         private final float progress;
+        private final int duration;
 
         public StateEvent(MediaPlayerService mediaPlayerService, boolean started, boolean paused, boolean itemChanged, Object startObject, float progress) {
+            this(mediaPlayerService, started, paused, itemChanged, startObject, progress, TIME_UNKNOWN);
+        }
+
+        /**
+         * A duration of zero or less is kept as TIME_UNKNOWN.
+         */
+        public StateEvent(MediaPlayerService mediaPlayerService, boolean started, boolean paused, boolean itemChanged, Object startObject, float progress, int duration) {
             this.mediaPlayerService = mediaPlayerService;
             this.started = started;
             this.paused = paused;
             this.itemChanged = itemChanged;
             this.startObject = startObject;
             this.progress = progress;
+            this.duration = duration > 0 ? duration : TIME_UNKNOWN;
         }
 
         /**
          * Short form leaves mediaPlayerService and startObject null until setMediaPlayerService
-         * and setStartObject fill them in.
+         * and setStartObject fill them in. The duration stays TIME_UNKNOWN.
          */
         public StateEvent(boolean started, boolean paused, boolean itemChanged, float progress) {
-            this.started = started;
-            this.paused = paused;
-            this.itemChanged = itemChanged;
-            this.progress = progress;
+            this(started, paused, itemChanged, progress, TIME_UNKNOWN);
+        }
+
+        /**
+         * Short form with a duration; mediaPlayerService and startObject are null here as well.
+         */
+        public StateEvent(boolean started, boolean paused, boolean itemChanged, float progress, int duration) {
+            this(null, started, paused, itemChanged, null, progress, duration);
         }
 
         public MediaPlayerService getMediaPlayerService() {
@@ -94,6 +114,36 @@
             return progress;
         }
 
+        /**
+         * Duration of the item when the event was created, or TIME_UNKNOWN.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Time played so far, in the unit of the duration, or TIME_UNKNOWN. Progress is taken as
+         * a fraction of the duration and bounded to the range from 0 to 1.
+         */
+        public int getElapsedTime() {
+            if (duration == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            double fraction = Math.max(0f, Math.min(1f, progress));
+            return (int) Math.round(fraction * duration);
+        }
+
+        /**
+         * Time left to play, or TIME_UNKNOWN. Together with getElapsedTime it always adds up to
+         * the duration.
+         */
+        public int getRemainingTime() {
+            if (duration == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return duration - getElapsedTime();
+        }
+
         public void setMediaPlayerService(MediaPlayerService mediaPlayerService) {
             this.mediaPlayerService = mediaPlayerService;
         }
